The board sync tests only walk the happy path. Nothing checks that a second stroke becomes its own message, in order, with its own tool. Nothing checks that the teacher's group traffic without the board flag leaves the board alone, even when the text looks like board data. The 7000-byte inline limit is only tested at its extremes, two moves and eight hundred, so a limit set almost anywhere in between would pass. A large stroke's message is never checked for its destination, and a file-borne operation is never undone. The suite should pin all of these down.

The suite signs the teacher in, opens the classroom, waits for the board's render view and clears the teacher's inbox. Each test then drives the board through its icons and raw touch events. Sync is covered by two tests. boardDataTravelsInlineThroughTheClassGroup draws one two-move pen stroke and checks that exactly one custom message reaches Room.GROUP with Room.BOARD_EXT on both the push settings and the element, and that the inline payload's id matches operation 0. It then has the teacher push one stroke and one undo with the true flag. largeBoardDataTravelsAsAFile draws an 800-move stroke, reads the file element back, and pushes a 2000-point file from the teacher.

The gaps follow from what these two tests leave open. They send one stroke each, so nothing shows that a second stroke gets its own message, or that messages leave in drawing order. Both use the pen, so nothing shows that the tool travels in the payload. toolsReachTheBoardAndLightTheirIcon makes an eraser stroke, but it never looks at the inbox. An eraser stroke that went out marked as a pen stroke, or a second stroke folded into the first message, would pass every current check.

The inline limit is only tested at its extremes. The comment in the large test says 800 moves with growing coordinates go over 7000 bytes, and stroke(2) is clearly under. Any split point between those two payload sizes satisfies today's suite. A limit of 5000, or one that compared with 7000 the wrong way, would go unnoticed. The large test's javadoc states the rule as "over the 7000-byte inline limit". So an inline payload may be at most 7000 bytes, and a file payload must be larger.

The incoming side has a hole of the same shape. Every push from the teacher uses the true flag, which the inline test's comment pairs with board data. The other side of that rule is never exercised. A group message without the flag is probably ordinary text traffic, and it must not become an operation even when its body is valid operation JSON. The same goes for an undo. Nothing fails today if the receiving side ignores the flag and parses every group text as board data.

Finally, the large test never checks where its file message goes or how many messages the stroke produced. It reads atTeacher.get(0) without asserting the size. Also, undo has only been shown for an inline operation, t-1, and never for one that arrived as a file.

I am adding three tests and sharpening the large one. The first new test, eachStrokeTravelsAsItsOwnMessageInOrder, draws a pen stroke, clicks the eraser, and draws again. It asserts two messages in the inbox. For each index it checks the group peer and the board marker, and that the inline payload's id equals the id of operation i. It then checks tool 1 in the first payload and tool 2 in the second. toolsReachTheBoardAndLightTheirIcon already shows that the eraser click produces tool type 2 and that both strokes become operations. So the new test rests on known board behaviour and only adds what crosses the wire. Asserting exactly two messages also shows that the eraser click sends nothing on its own.

The second new test, inlineLimitSplitsPayloadsAt7000Bytes, scans stroke sizes. It draws strokes of 50, 100, 150 moves and so on, at most up to 800, and stops at the first stroke that goes out as a file. I could have picked two hand-tuned move counts on either side of the limit. But the payload size depends on how the board serialises points, and the test cannot see that format. A fixed "just under" count would quietly start failing, or stop testing anything, if the format changed. The scan only assumes what the file already states: 800 moves is over the limit, so the loop ends by then, at most sixteen strokes in.

Each stroke adds exactly one message, so the newest inbox entry belongs to the stroke just drawn. I assert the inbox size against a stroke counter so that this assumption is checked too. Every inline payload must be at most 7000 bytes. The first file payload, read back through the same getToFile path the large test uses, must be larger than 7000 bytes and must hold that stroke's operation JSON. The test finally asserts that it saw both an inline and a file message, so a board that sent everything as files, or nothing, fails.

As an example, under the present suite a limit that switched to files at, say, 4000 bytes would still send stroke(2) inline and stroke(800) as a file, and both tests pass. Under the scan, some stroke whose payload lies between 4000 and 7000 bytes goes out as a file. Its downloaded length fails the more-than-7000 assertion, with the move count in the message. The scan checks at steps of 50 moves, so it pins the split to within one step's payload, not to the exact byte. That is still far tighter than the gap between 2 and 800 moves.

The third new test, unflaggedGroupTrafficStaysOffTheBoard, has the teacher send a stroke's JSON with the false flag and checks that the board still has no operations. The setup leaves the board empty, since the tool test counts exactly two operations after two strokes. The test then sends the identical text with the true flag and checks that it lands at index 0 with id t-2. That shows the text itself was valid and only the flag decided. Last, an unflagged undo naming t-2 must leave the operation in place.

In the large test I assert, right after stroke(800), that exactly one message went out and that it went to Room.GROUP. At its end I have the teacher undo t-big with the true flag and check that one operation is left, the student's stroke, with the same id the board holds at index 0. None of the existing assertions change or loosen.

Two small private helpers keep the new tests readable. inline decodes a message's custom element as UTF-8 JSON, the same decoding the inline test does by hand. downloaded copies a file element to a fresh temporary file and returns its bytes, as the large test does. I leave the existing tests' own decoding as it is rather than reroute it, so their checks stay exactly as written.

I am also updating the class comment, because it describes the size split only loosely and says nothing about unflagged traffic. It now names the 7000-byte split and the rule that group traffic without the board flag leaves the board alone.

Two points remain to be checked by running the suite. The false flag of sendToGroup probably sends plain group text, but if it means something else the third test's premise needs another look. getToFile behaves synchronously in the large test's existing use, and the helper relies on that in the same way.

@@ -4,7 +4,8 @@
  * teacher in, starts the classroom, waits for the board view and empties the teacher's inbox, so
  * each test counts only its own traffic. Strokes are made by feeding raw touch events to the
  * board's render view. The teacher's inbox shows what the student sent, and the teacher's peer
- * pushes board data back in. Small payloads travel inline and large ones as file elements.
+ * pushes board data back in; its group traffic without the board flag must leave the board alone.
+ * Payloads of at most 7000 bytes travel inline and larger ones as file elements.
  */
 package com.zalnora.xiaoketang.board;
 
@@ -129,6 +130,28 @@
         assertEquals(1, board.getOperations().size());
     }
 
+    /** Every stroke is its own group message, sent in drawing order and carrying that stroke's tool. */
+    @Test
+    public void eachStrokeTravelsAsItsOwnMessageInOrder() throws Exception {
+        binding.handwritingImage.performClick();
+        stroke(2);
+        binding.eraserImage.performClick();
+        stroke(2);
+        // Two strokes give two messages; the eraser click between them sends nothing of its own.
+        assertEquals(2, atTeacher.size());
+        for (int i = 0; i < 2; i++) {
+            TIMMessage sent = atTeacher.get(i);
+            assertEquals("message " + i, Room.GROUP, sent.getConversation().getPeer());
+            assertArrayEquals("message " + i, Room.BOARD_EXT, sent.getOfflinePushSettings().getExt());
+            // Message i carries operation i, so the teacher replays strokes in the order they were
+            // drawn.
+            assertEquals("message " + i, board.getOperations().get(i).getString("id"), inline(sent).getString("id"));
+        }
+        // The pen stroke went out with tool 1 and the eraser stroke with tool 2.
+        assertEquals(1, inline(atTeacher.get(0)).getInt("tool"));
+        assertEquals(2, inline(atTeacher.get(1)).getInt("tool"));
+    }
+
     /** Data over the 7000-byte inline limit goes both ways as a file element through FileCache. */
     @Test
     public void largeBoardDataTravelsAsAFile() throws Exception {
@@ -136,6 +159,9 @@
         // 800 moves with growing coordinates make a payload over 7000 bytes, which the last
         // assertion of this block confirms.
         stroke(800);
+        // However large, the stroke is still a single message to the class group.
+        assertEquals(1, atTeacher.size());
+        assertEquals(Room.GROUP, atTeacher.get(0).getConversation().getPeer());
         TIMFileElem out = (TIMFileElem) atTeacher.get(0).getElement(0);
         assertArrayEquals(Room.BOARD_EXT, atTeacher.get(0).getOfflinePushSettings().getExt());
         File copy = tmp.newFile();
@@ -164,6 +190,65 @@
         Room.idle();
         // The incoming operation lands at index 1 with all 2000 points read back from the file.
         assertEquals(2000, board.getOperations().get(1).getJSONArray("points").length());
+        // An undo naming t-big removes the file-borne operation just as it would an inline one,
+        // leaving only the student's stroke.
+        String own = board.getOperations().get(0).getString("id");
+        teacher.sendToGroup("{\"undo\":\"t-big\"}", true);
+        Room.idle();
+        assertEquals(1, board.getOperations().size());
+        assertEquals(own, board.getOperations().get(0).getString("id"));
+    }
+
+    /** Inline payloads never exceed 7000 bytes, and the first payload sent as a file does. */
+    @Test
+    public void inlineLimitSplitsPayloadsAt7000Bytes() throws Exception {
+        binding.handwritingImage.performClick();
+        int strokes = 0;
+        boolean sawInline = false;
+        boolean sawFile = false;
+        // Strokes grow by 50 moves until one goes out as a file. 800 moves is known to be over the
+        // limit, so the scan ends by then.
+        for (int moves = 50; moves <= 800 && !sawFile; moves += 50) {
+            stroke(moves);
+            strokes++;
+            // One message per stroke, so the newest message belongs to the stroke just drawn.
+            assertEquals("moves " + moves, strokes, atTeacher.size());
+            TIMMessage sent = atTeacher.get(strokes - 1);
+            assertArrayEquals("moves " + moves, Room.BOARD_EXT, sent.getOfflinePushSettings().getExt());
+            if (sent.getElement(0) instanceof TIMFileElem) {
+                byte[] data = downloaded((TIMFileElem) sent.getElement(0));
+                assertTrue("moves " + moves, data.length > 7000);
+                assertEquals(board.getOperations().get(strokes - 1).toString(),
+                        new JSONObject(new String(data, StandardCharsets.UTF_8)).toString());
+                sawFile = true;
+            } else {
+                byte[] data = ((TIMCustomElem) sent.getElement(0)).getData();
+                assertTrue("moves " + moves, data.length <= 7000);
+                sawInline = true;
+            }
+        }
+        // Both sides of the limit were reached, so the split really happened within the scan.
+        assertTrue(sawInline);
+        assertTrue(sawFile);
+    }
+
+    /** Teacher group traffic without the board flag never touches the board, even when it reads as board data. */
+    @Test
+    public void unflaggedGroupTrafficStaysOffTheBoard() throws Exception {
+        String stroke = "{\"id\":\"t-2\",\"tool\":1,\"points\":[1,2,3,4]}";
+        // Without the flag the text is ordinary group traffic, so the board stays empty.
+        teacher.sendToGroup(stroke, false);
+        Room.idle();
+        assertEquals(0, board.getOperations().size());
+        // The same text with the flag lands, so only the flag told the two apart.
+        teacher.sendToGroup(stroke, true);
+        Room.idle();
+        assertEquals(1, board.getOperations().size());
+        assertEquals("t-2", board.getOperations().get(0).getString("id"));
+        // An unflagged undo naming t-2 is not obeyed either.
+        teacher.sendToGroup("{\"undo\":\"t-2\"}", false);
+        Room.idle();
+        assertEquals(1, board.getOperations().size());
     }
 
     /**
@@ -185,6 +270,19 @@
     private static boolean shows(ImageView view, int resId) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(
                 ((BitmapDrawable) ClassRoomActivity.loadRawDrawable(view.getContext(), resId)).getBitmap());
+    }
+
+    /** The operation a board message carries inline, read from its custom element as UTF-8 JSON. */
+    private static JSONObject inline(TIMMessage msg) throws Exception {
+        TIMCustomElem elem = (TIMCustomElem) msg.getElement(0);
+        return new JSONObject(new String(elem.getData(), StandardCharsets.UTF_8));
+    }
+
+    /** The content of a file element, copied to a fresh temp file; the Ignore callback discards the result. */
+    private byte[] downloaded(TIMFileElem elem) throws Exception {
+        File copy = tmp.newFile();
+        elem.getToFile(copy.getPath(), new Room.Ignore<>());
+        return Files.readAllBytes(copy.toPath());
     }
 
     /** A finger stroke on the board: down, `moves` moves, up. */
